When a download job request goes wrong in JobsRepositoryV3, nothing is recorded. An HTTP error answer comes back as a successful Result, an exception is only wrapped, and a missing job list turns into an empty page that looks like a user without jobs. Please make these cases diagnosable from the log: failures as warnings with their cause, cancellations kept quiet, and routine page loads available at a detailed level, including the sort and lastRefresh that getJobsPaging ignores. Keep user ids and page tokens out of the messages. Returned values and thrown exceptions must stay as they are.

This repository has several outcomes that look harmless from outside but are not, and it records none of them. In downloadJob, every Throwable becomes Result.failure(e), so whether anyone learns about it depends entirely on the caller inspecting that Result. In getJobs, the final PagedResponse is built from response.orEmpty(), so a null list and a truly empty list produce the same page. The cause in each case is that the information exists at one point in the code and is then dropped.

The least obvious case is an HTTP error in downloadJob. The call returns a Retrofit Response, and a Response object exists for a 404 or a 500 just as it does for a 200. Take jobId "42" and an answer of 404. Today the method returns Result.success holding that response, so isSuccess is true and nothing is written anywhere. With the new code the same Result.success comes back, and a warning says "downloadJob: job 42 was answered with HTTP 404". I keep the Result as it is, because turning it into a failure would change what callers receive, and this work is only about diagnostics.

For exceptions I want one rule in both methods, so I put it in a small private function, logFailure. It logs at WARNING and attaches the exception, so that the stack trace is kept. The exception to that rule is CancellationException: a coroutine cancelled because its screen closes is normal, and a warning for it would bury the real problems. Those go to FINE. A coroutine timeout is also a CancellationException, so it lands at FINE too; I accept that, since separating it would need another special case for little gain.

In getJobs I log around the api.getDownloadJobs call itself rather than around withCacheAndUpdates. That helper receives the fetch as a lambda, and it may well handle a failed fetch in its own way, which I would have to check. Logging inside the lambda works regardless of what the helper does afterwards. The catch block rethrows the same exception object, so the helper sees exactly what it sees now. The non-null assertion stays inside the try, which means a null answer from the API is also logged before its NullPointerException travels on.

As an example, take a first page with batchSize 20, sort "name" and a null lastRefresh, where the connection breaks with an IOException. Today the exception leaves the lambda without a trace from this class. With the change, a warning reads "getJobs: fetch failed (batchSize=20, sort=name, firstPage=true, since=null)" with the IOException attached, and the exception then leaves the lambda as before. I compute since once from lastRefresh.takeIf { firstPage }, so the message shows the value that is really sent and not the one the caller passed.

After the helper returns, I distinguish a null response from a list. Null produces a warning that an empty page is being returned; a list, even one of size zero, produces a FINE line with its size. Both messages say whether page was set. That shows whether the server was reached for this result, or whether the jobs can only have come from somewhere else, most probably the cache. The PagedResponse itself is built by the same expression as now.

getJobsPaging takes sort and lastRefresh but passes neither to DownloadJobForUserPagingSource. Someone who wonders why a requested order has no effect gets no hint at runtime, so a FINE line names both ignored values. The function needs a block body for that, while the Pager it builds keeps the same configuration and factory.

For the output I choose java.util.logging. It needs no new dependency, it works on Android, and it also runs in plain JVM unit tests, where the Android Log class normally needs a stub. With the usual default level of INFO, the warnings appear and the FINE lines stay hidden until someone lowers the level. I use the plain String methods and not the Supplier overloads, since those are missing on older Android versions. Job ids appear in the messages, but the user id and page tokens do not: the user id identifies a person, and for the token it is enough to know whether another page exists.

DownloadsProgressViewModel constructs the class from jobsApi and database and holds it as a JobsApi, and that keeps working because the constructor is untouched. A test can attach a Handler to the logger and check that a 404 gives one WARNING and still a successful Result, that an IOException from the API is logged and reaches the caller of the fetch as the same instance, and that a CancellationException produces no WARNING. It should also check that no message contains the user id.

@@ -7,6 +7,9 @@
 import com.lornelix.core.model.PagedResponse
 import com.lornelix.core.model.jobs.DownloadJob
 import com.lornelix.core.util.cache.withCacheAndUpdates
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
@@ -29,18 +32,27 @@
         userId: String,
         sort: String,
         lastRefresh: DateTime?
-    ): Flow<PagingData<DownloadJob>> = Pager(
-        config = PagingConfig(pageSize = batchSize),
-        pagingSourceFactory = { DownloadJobForUserPagingSource(this, userId, pageSize = batchSize) }
-    ).flow
+    ): Flow<PagingData<DownloadJob>> {
+        logger.fine("getJobsPaging: pageSize=$batchSize, ignoring sort=$sort and lastRefresh=$lastRefresh")
+        return Pager(
+            config = PagingConfig(pageSize = batchSize),
+            pagingSourceFactory = { DownloadJobForUserPagingSource(this, userId, pageSize = batchSize) }
+        ).flow
+    }
 
     /**
      * Any Throwable from the call is returned as a failure instead of being thrown to the caller.
      */
     override suspend fun downloadJob(jobId: String): Result<Response<ResponseBody>> =
         try {
-            Result.success(api.deleteDownloadJob(jobId)!!)
+            val response = api.deleteDownloadJob(jobId)!!
+            // An HTTP error still counts as a success here, so the log is the only trace of it.
+            if (!response.isSuccessful) {
+                logger.warning("downloadJob: job $jobId was answered with HTTP ${response.code()}")
+            }
+            Result.success(response)
         } catch (e: Throwable) {
+            logFailure("downloadJob: job $jobId failed", e)
             Result.failure(e)
         }
 
@@ -59,7 +71,15 @@
         val response = withCacheAndUpdates(
             
             {
-                val jobs = api.getDownloadJobs(batchSize, nextPageToken, userId, sort, lastRefresh.takeIf { firstPage })!!
+                val since = lastRefresh.takeIf { firstPage }
+                val jobs = try {
+                    api.getDownloadJobs(batchSize, nextPageToken, userId, sort, since)!!
+                } catch (e: Throwable) {
+                    logFailure("getJobs: fetch failed (batchSize=$batchSize, sort=$sort, firstPage=$firstPage, since=$since)", e)
+                    throw e
+                }
+                val hasNext = !jobs.nextPageToken.isNullOrEmpty()
+                logger.fine("getJobs: fetched ${jobs.results.size} jobs (firstPage=$firstPage, since=$since, hasNext=$hasNext)")
                 page = jobs
                 if (jobs.results.isNotEmpty()) {
                     jobs.results.forEach { dao.insert(it) }
@@ -79,6 +99,25 @@
         // The cache read back holds every job stored so far, so no page follows it; otherwise the
         // server's tokens lead on. totalRecords is the size of this list.
         val tokens = page.takeIf { !firstPage || lastRefresh == null }
+        val fetched = page != null
+        if (response == null) {
+            logger.warning("getJobs: no job list available, returning an empty page (firstPage=$firstPage, fetched=$fetched)")
+        } else {
+            logger.fine("getJobs: returning ${response.size} jobs (firstPage=$firstPage, fetched=$fetched)")
+        }
         return PagedResponse(nextPageToken = tokens?.nextPageToken, prevPageToken = tokens?.prevPageToken, totalSize = response.orEmpty().size, results = response.orEmpty())
     }
+
+    /**
+     * Cancellation is part of normal operation, so it is kept below the warning level.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, e)
+    }
+
+    private companion object {
+        // Messages must not contain user ids or page tokens.
+        val logger: Logger = Logger.getLogger(JobsRepositoryV3::class.java.name)
+    }
 }
